The icon grid always plays the same one-second BounceInUp entrance animation on each icon the first time it is bound, and callers cannot change that. A screen that needs a quiet grid, for example after a rotation or for users who find motion distracting, cannot turn it off. It cannot pick a shorter or different effect either. Once icons have been shown, there is also no way to make them animate again. The grid should keep today's behaviour by default, but callers should be able to switch the entrance animation off and on, choose its effect and length, and replay it.

Today the adapter calls `setAnimation(viewHolder.imgIcon, position)` at the end of `onBindViewHolder`. That method checks `position > lastPosition`. When the check passes, it runs `YoYo.with(Techniques.BounceInUp).duration(1000).playOn(viewToAnimate)` and stores the position in `lastPosition`. The effect and the duration are literals inside a private method. The only public surface is the constructor, `updateList` and `setOnTapListener`, so the animation is fixed for every screen that uses the adapter.

The single caller builds the adapter, fills it with `updateList(rowItems)` and registers itself as the tap listener. That has to keep working exactly as it does, so the defaults must stay BounceInUp for 1000 ms, with the animation on. Everything new is opt-in and set through setters after construction. I am not adding constructor parameters, because that would widen the one call site for no benefit.

The state becomes three instance fields: `animationEnabled` starting at true, `animationTechnique` starting at `Techniques.BounceInUp`, and `animationDuration` starting at a new public constant `DEFAULT_ANIMATION_DURATION` of 1000. `setAnimation` then reads those fields instead of literals. The duration is a long because YoYo's `duration` takes milliseconds as a long. The existing literal 1000 was already widened to a long there, so passing the field directly is equivalent.

The subtle part is what `lastPosition` should do while the animation is off. I keep recording positions even when nothing plays. Otherwise a caller could start with the animation off, let the user scroll through thirty icons, and then turn it on. Every one of those thirty would bounce the next time it is bound, because `lastPosition` would still be -1. Recording positions keeps the rule the field comment already states: only icons never shown before animate. So the new `setAnimation` keeps the outer `position > lastPosition` check and the assignment as they are, and wraps only the YoYo call in `if (animationEnabled)`.

Take a concrete case. A fresh adapter gets six items, and the caller calls `setAnimationEnabled(false)` before the grid is laid out. With the current code there is no such call: positions 0 to 5 each bounce for 1000 ms and `lastPosition` ends at 5. With the new code, positions 0 to 5 bind with no animation and `lastPosition` still ends at 5. If the caller later re-enables the animation and the list grows to seven, position 6 passes `6 > 5` and bounces. Positions 0 to 5 do not.

Replaying needs a way to lower `lastPosition`. The `updateList` comment says on purpose that `lastPosition` is kept across updates. Changing that would change what the existing caller sees after a refresh, so I leave it alone. Instead I add `replayAnimation()`, which sets `lastPosition` back to -1 and calls `notifyDataSetChanged()`. Every visible holder is then rebound, and each position passes `position > -1`. For the same six items, after `replayAnimation()` position 0 passes `0 > -1`, animates with the current technique and duration, and moves `lastPosition` up again. The grid ends in the same state as after the first layout. If the animation is off at that moment, the rebinding still happens and the positions are still recorded, but nothing moves. That matches the "recorded but silent" rule above.

I considered a boolean overload of `updateList` that resets the counter, since the comment on that method points at this gap. But replaying is useful without new data, for example when a fragment becomes visible again. A separate method covers both cases: a caller that wants both can call `updateList` and then `replayAnimation`, which costs one extra `notifyDataSetChanged`. The `updateList` comment gets a pointer to the new method so the "lastPosition is kept" remark does not read as a dead end. The field comment on `lastPosition` currently says it "only grows", which stops being true once `replayAnimation` exists. I reword it to say that it grows while binding and is reset only by `replayAnimation()`.

For the technique setter, a null value would reach `YoYo.with(null)` on the next bind and fail far from where it was set, inside the adapter's binding. So `setAnimationTechnique` rejects null with an `IllegalArgumentException` at the call. `setAnimationDuration` rejects negative values the same way, because a negative animator duration is meaningless. Zero is allowed: it just snaps the view to the end state, which is a valid, if odd, choice. I add `isAnimationEnabled()` so a screen that restores its state can read the current value back. There are no getters for technique and duration because nothing needs them yet.

Some things are deliberately not covered. Changing the technique or duration affects only icons animated after the change. An animation already running on a view keeps going, because YoYo owns that animator and the adapter keeps no handle to it. Turning the animation off while icons are mid-bounce also lets them finish. BounceInUp ends at full alpha and zero translation, so those views probably settle correctly. If a caller picks an exit-style technique, though, recycled views could be left invisible. That is the caller's choice, and I note it only in the technique setter's doc, by naming the default.

The icon sizing and the density switch in `onBindViewHolder` are untouched. So is the click listener, and so is the order in which `setAnimation` is called after the layout params are set. The class Javadoc now mentions the configurable, replayable entrance animation, so a reader knows the options exist.

A test should pin down the default path first. With no setter called, binding positions 0, 1 and 2 in order animates each of them, and rebinding position 1 does not animate it. It should then check that after `setAnimationEnabled(false)`, binding 0 to 2 plays nothing. After that, `setAnimationEnabled(true)` followed by binding 2 plays nothing and binding 3 plays. After `replayAnimation()`, binding 0 plays again. The setters should throw `IllegalArgumentException` for a null technique and for a duration of -1, and accept 0. Because YoYo is hard to observe directly, the animation checks probably fit an instrumented test that watches the view's translation or alpha shortly after binding. The position bookkeeping and the setter validation can be tested on the JVM.

The change spans the class comment, the fields and constant, the `lastPosition` comment, the body and comment of `setAnimation`, the `updateList` comment, and a block of public methods next to `setOnTapListener`. No import changes are needed, since `Techniques` and `YoYo` are already imported. Every name callers use today keeps its signature and behaviour.

@@ -17,17 +17,29 @@
 import java.util.ArrayList;
 
 /**
- * Grid of icon drawables with a tap callback reporting the adapter position.
+ * Grid of icon drawables with a tap callback reporting the adapter position, and an entrance
+ * animation that callers can switch off, change or replay.
  */
 public class IconAdapter extends RecyclerView.Adapter<IconAdapter.ViewHolder> {
     public static final String TAG = "IconAdapter";
+    /**
+     * Entrance animation length used until setAnimationDuration is called, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 1000;
     Context context;
     private final ArrayList<IconListItems> textArrayList;
     /**
-     * Only grows, so scrolling back up does not replay the bounce animation.
+     * Grows while binding, so scrolling back up does not replay the entrance animation.
+     * Only replayAnimation() sets it back to -1.
      */
     private int lastPosition = -1;
     private OnTapListener onTapListener;
+    /**
+     * Whether icons shown for the first time play the entrance animation.
+     */
+    private boolean animationEnabled = true;
+    private Techniques animationTechnique = Techniques.BounceInUp;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private int width;
     private int height;
 
@@ -88,12 +100,16 @@
     }
 
     /**
-     * Here is the key method to apply the animation
+     * Plays the configured entrance animation on a view bound for the first time. Positions are
+     * recorded even while the animation is off, so turning it back on does not animate icons
+     * that were already shown.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
-            YoYo.with(Techniques.BounceInUp).duration(1000).playOn(viewToAnimate);
+            if (animationEnabled) {
+                YoYo.with(animationTechnique).duration(animationDuration).playOn(viewToAnimate);
+            }
             lastPosition = position;
         }
     }
@@ -104,7 +120,8 @@
     }
 
     /**
-     * Replaces the contents, not the list reference. lastPosition is kept.
+     * Replaces the contents, not the list reference. lastPosition is kept, so icons already
+     * shown do not animate again; call replayAnimation() for that.
      */
     public void updateList(ArrayList<IconListItems> data) {
         textArrayList.clear();
@@ -114,6 +131,45 @@
 
     public void setOnTapListener(OnTapListener onTapListener) {
         this.onTapListener = onTapListener;
+    }
+
+    /**
+     * Turns the entrance animation on or off for icons that have not been shown yet.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Chooses the entrance animation. BounceInUp is used by default.
+     */
+    public void setAnimationTechnique(Techniques technique) {
+        if (technique == null) {
+            throw new IllegalArgumentException("technique must not be null");
+        }
+        this.animationTechnique = technique;
+    }
+
+    /**
+     * Sets the entrance animation length in milliseconds.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * Forgets which icons were already shown and rebinds, so the visible icons animate again.
+     */
+    public void replayAnimation() {
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
